The user-code request can end wrongly or not end at all. If the signature cannot be produced, the body still goes out unsigned, and the server can only reject it. A reply body that cannot be read as JSON probably ends in an exception the handler does not catch, so the caller never hears back. A SUCCESS reply whose "usercode" is null, blank or an object is still passed to onSuccess as if it were a real code. A transport error without a message text crashes onError. Every attempt should end in exactly one correct onSuccess or onFail. A local signing failure may now be reported before requestCBL returns.

This class exists to hand the caller one thing: a user code from a SUCCESS reply, or a failure code that says roughly why there is none. Each path through it should therefore end in exactly one onSuccess or onFail, and onSuccess should only ever carry a string that is really a code. Reading the handler and the request builder side by side, there are four places where that breaks. They share a cause. The code assumes that every step before the switch on "result" has already succeeded.

The first is the request body. requestCBL puts appId and then the signature into a JSONObject inside one try. The catch only logs, and the comment even says so: if generating the signature throws, the body is sent without it. There is a quieter version of the same thing. If generateSignature returns null instead of throwing, org.json's put with a null value removes the key, so again no signature goes out. In both cases the server can only answer with 202, which the switch maps to INTERNAL_APP_ERROR and logs as a signature mismatch. That log is misleading, because the signature was never computed. The answer also comes only after a full network round trip.

I want body building to report failure instead of hiding it. I will move it into a small private method that returns the body text, or null when the catch fires or when the finished object has no "signature" key. requestCBL then checks for null. It reports INTERNAL_APP_ERROR through mCB, or logs that the callback is null, and returns before creating a DownloadRequestInfo. I keep INTERNAL_APP_ERROR deliberately. It is the code the caller already gets for this situation today, via 202. The only visible differences are that no request is sent and that the failure now arrives synchronously, inside the requestCBL call, rather than later from the downloader. The file's header comment claims that every outcome comes through the response handler. That stops being true, so the header comment needs rewording. UserManagement simply constructs the class with its callback and calls requestCBL(), so neither the constructor nor the method signature changes.

I also thought about the lighter option: keep everything inline and just return from inside the catch. That would miss the null-signature case, which never throws. Checking has("signature") after both puts covers the throw and the silent drop in one spot. A separate method also keeps requestCBL readable as "build, check, send".

The second place is onResponseReceived. It passes the result of AppUtil.readResponseInfo straight to handleResponse. I have not checked that helper, but a helper that turns a stream into a JSONObject probably returns null for an empty or malformed body. In that case response.getInt("result") throws NullPointerException. The only catch in handleResponse is for JSONException, so the exception escapes into the downloader's callback thread. Nothing calls onFail, and the caller waits indefinitely.

A body that cannot be parsed is a server fault, just like a parsed body without an integer "result". That second case already ends in the catch with INTERNAL_SERVER_ERROR, so the null case should end the same way. I will reshape the null-callback check into an early return, which keeps the existing comment accurate: with no callback, the body is read and logged but never parsed. After that comes an explicit check for a null response, which reports INTERNAL_SERVER_ERROR and returns. I prefer this to widening the catch in handleResponse to RuntimeException. A broad catch would also swallow genuine bugs in the switch. It would also mask the source of the problem, whereas here the cause is known exactly.

The third place is the SUCCESS branch. It currently asks only response.has("usercode") and then getString. On Android's org.json, has is true for a key whose value is JSON null, and getString converts any value to text. So a reply of {"result":100,"usercode":null} currently calls onSuccess with the four-letter string "null". A reply of {"result":100,"usercode":"   "} calls onSuccess with three spaces. An object or a boolean in that field likewise reaches onSuccess as text. The caller will presumably show that value to the user as the code to enter, and none of these would work.

There is also a smaller flaw in the same branch. "Successful." is logged after the if/else, so it appears even when the branch has just reported INTERNAL_SERVER_ERROR.

I will add a helper inside the handler that reads the value with opt and decides whether it is usable. A String is accepted if it has at least one non-whitespace character, and it is returned exactly as received, without trimming. The code the user types should match what the server sent. A Number is accepted and turned into text with String.valueOf. That is the same text getString produces for a number on this platform, so a server that sends the code as a JSON number keeps working as it does today. JSON null, booleans, objects, arrays and a missing key all give null, and the branch then reports INTERNAL_SERVER_ERROR. This is the same code a missing "usercode" already produces, so the caller sees no new error code, only a stricter test for success.

The branch also gets its own braces, since it now declares a local. The "Successful." log moves inside the success arm. The failure log adds the raw value, so a bad reply can be told apart from a missing field. The comment above the branch is rewritten to list the cases that now count as a fault.

The fourth place is onError. It calls errMsg.contains(...) without checking errMsg. A transport layer that reports a failure with no message would make that call throw, again inside a callback with nobody waiting on it. Testing errMsg != null before contains makes a message-less error count as a plain CONNECTION_FAIL. That is already what the comment promises for "any other transport error", so I only extend the comment a little. The final log line concatenates errMsg, which is harmless when it is null.

What stays exactly as it is: the result numbers and their mapping for 200, 201, 202, 300 and the default case, the handPublicErrorCode call, the URL, the content type, the shape of a successfully built body, and the order of the two puts. I am not changing the protocol or anything the server depends on. A correctly signed request produces the same bytes as before.

Tests should pin down each path on its own. With a signature generator that throws, or one that returns null, requestCBL should call onFail(INTERNAL_APP_ERROR) exactly once, before it returns, and DownloadHelper.downloader should never be called. With readResponseInfo yielding null, the handler should call onFail(INTERNAL_SERVER_ERROR) and nothing else. For SUCCESS replies whose usercode is null, "", "   ", true or {} the result should be onFail(INTERNAL_SERVER_ERROR). A usercode of "AB12" should give onSuccess("AB12"), and a usercode of 123456 should give onSuccess("123456"). onError with a null errMsg should produce CONNECTION_FAIL, and a message containing the chain-validation text should still produce SSL_HANDSHAKE_ERROR_CHAIN_VALIDATION_FAIL. The existing mappings for 200 through 300 and for an unknown result should also have cases, so that nothing in the switch drifts along with these changes.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for a user code by POSTing a body signed over the app id alone, and returns the
  * code string through ResultCallback.onSuccess. requestCBL builds the body and hands it to
- * DownloadHelper together with mRequestCBLResponseHandler. The downloader's return value is only
- * logged, so every outcome, success or failure, reaches the caller through that handler. The
- * handler parses each reply into a JSONObject and maps its "result" number to an ErrorCode.
+ * DownloadHelper together with mRequestCBLResponseHandler. If the signed body cannot be built, no
+ * request is sent and INTERNAL_APP_ERROR is reported before requestCBL returns. Otherwise the
+ * downloader's return value is only logged, so every outcome, success or failure, reaches the
+ * caller through that handler. The handler parses each reply into a JSONObject and maps its
+ * "result" number to an ErrorCode; an unreadable body and a SUCCESS reply without a usable user
+ * code both end as INTERNAL_SERVER_ERROR.
  */
 package com.bellatra.loginmodule.LoginApi.ServerAPI;
 
@@ -51,21 +54,29 @@
 
             // The null check comes before handleResponse, so with no callback the body is read and
             // logged but its result is never parsed.
-            if (mCB != null) {
-                handleResponse(response);
-            } else {
+            if (mCB == null) {
                 TLog.d(TAG,"call back function is null");
-            }
+                return;
+            }
+            // A body that could not be read as JSON carries no result number; it is reported as a
+            // server fault here instead of failing on a null object inside handleResponse.
+            if (response == null) {
+                TLog.d(TAG, "response body is empty or not JSON");
+                mCB.onFail(ErrorCode.INTERNAL_SERVER_ERROR);
+                return;
+            }
+            handleResponse(response);
         }
 
         @Override
         public void onError(int errNo, String errMsg ) {
             // errMsg is searched for the chain-validation text so that this SSL failure is
-            // reported separately, and any other transport error becomes CONNECTION_FAIL.
+            // reported separately, and any other transport error, including one that comes
+            // without a message, becomes CONNECTION_FAIL.
             AppUtil.handPublicErrorCode(errNo,mCB);
 
             if(mCB != null) {
-                if (errMsg.contains("SSLHandshakeException: Chain validation failed")) {
+                if (errMsg != null && errMsg.contains("SSLHandshakeException: Chain validation failed")) {
                     mCB.onFail(ErrorCode.SSL_HANDSHAKE_ERROR_CHAIN_VALIDATION_FAIL);
                 } else {
                     mCB.onFail(ErrorCode.CONNECTION_FAIL);
@@ -85,19 +96,21 @@
                     return;
                 }
                 switch(resultCode) {
-                    case SUCCESS:
-                        // A SUCCESS result that lacks a "usercode" field is treated as a server
-                        // fault and reported through onFail instead of onSuccess.
-                        if(response.has("usercode")) {
-                            String usercode = response.getString("usercode");
+                    case SUCCESS: {
+                        // A SUCCESS result whose "usercode" is missing, JSON null, blank, or an
+                        // object, array or boolean is treated as a server fault and reported
+                        // through onFail instead of onSuccess.
+                        String usercode = readUserCode(response);
+                        if (usercode != null) {
                             TLog.d(TAG, "userCode is : " + usercode);
                             mCB.onSuccess(usercode);
+                            TLog.d(TAG, "Successful.");
                         } else {
-                            TLog.d(TAG, "error while parse json");
+                            TLog.d(TAG, "error while parse json, usercode is: " + response.opt("usercode"));
                             mCB.onFail(ErrorCode.INTERNAL_SERVER_ERROR);
                         }
-                        TLog.d(TAG, "Successful.");
-                        break;
+                        break;
+                    }
                     // Codes 200, 201 and 202 all collapse into INTERNAL_APP_ERROR, and only the
                     // log line tells them apart.
                     case PARAMETER_MISSING:
@@ -128,27 +141,44 @@
             }
 
         }
+
+        /**
+         * Returns the user code of a SUCCESS reply, or null when the reply holds no usable one.
+         * A string must contain more than whitespace and is returned as received; a number is
+         * accepted in its text form, as getString gave it. JSON null, booleans, objects, arrays
+         * and a missing field all give null.
+         */
+        private String readUserCode(JSONObject response) {
+            Object value = response.opt("usercode");
+            if (value instanceof Number) {
+                return String.valueOf(value);
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String usercode = (String) value;
+            return usercode.trim().isEmpty() ? null : usercode;
+        }
     };
 
     /**
      * Takes no arguments. The body holds only appId and a signature over APP_ID, and no
-     * authenticator is set on the request, unlike the token renewal.
+     * authenticator is set on the request, unlike the token renewal. When the signed body cannot
+     * be built, nothing is sent and INTERNAL_APP_ERROR is reported before this method returns.
      */
     public void requestCBL() {
         String url = ServerConst.getDomainName() + ServerConst.REQUEST_CBL;
 
         //post data
-        String data;
-        JSONObject postJson = new JSONObject();
-        try {
-            postJson.put("appId", ServerConst.APP_ID);
-            // If this put throws, the exception is only logged and the body is sent without the
-            // signature.
-            postJson.put("signature",AppUtil.generateSignature(ServerConst.APP_ID));
-        } catch (Exception e) {
-            TLog.d(TAG, "error message" + e);
-        }
-        data = postJson.toString();
+        String data = buildRequestBody();
+        if (data == null) {
+            if (mCB != null) {
+                mCB.onFail(ErrorCode.INTERNAL_APP_ERROR);
+            } else {
+                TLog.d(TAG,"call back function is null");
+            }
+            return;
+        }
         TLog.d(TAG, "reqData data is : " + data);
 
         DownloadRequestInfo info = new DownloadRequestInfo(url, DownloadRequestInfo.RequestType.POST, data, mRequestCBLResponseHandler);
@@ -156,4 +186,25 @@
         int res = DownloadHelper.downloader(info);
         TLog.d(TAG, "response code is : " + res);
     }
+
+    /**
+     * Builds the request body from appId and a signature over APP_ID. Returns null when the
+     * signature cannot be produced, whether generating it throws or it comes back null and put
+     * drops the key, because the server can only reject a body without it.
+     */
+    private String buildRequestBody() {
+        JSONObject postJson = new JSONObject();
+        try {
+            postJson.put("appId", ServerConst.APP_ID);
+            postJson.put("signature",AppUtil.generateSignature(ServerConst.APP_ID));
+        } catch (Exception e) {
+            TLog.d(TAG, "error message" + e);
+            return null;
+        }
+        if (!postJson.has("signature")) {
+            TLog.d(TAG, "signature is missing, request body not built");
+            return null;
+        }
+        return postJson.toString();
+    }
 }
